The bottom navigation is only exercised one way: a test clicks "More", and the way back to the first tab only goes through the back button. Nothing checks that clicking the "Home" item itself brings the first tab back, or that choosing a tab shown earlier works a second time. Tab switches should also stay inside the one starting screen rather than opening another activity.

Today `drawerAndBottomItemsOpenTheirTargets` and `backClosesDrawerThenReturnsToFirstTab` both click the "More" item and wait for "Write a post". Only the second back press in the back test returns to the first tab, where the test waits for "Follow a topic" to show and "Write a post" to disappear. No test clicks a bottom item to come back. A fault where the main content is built only once per tab, or where the selected tab ignores a click on an item already used, would go unnoticed.

I want a new case in the same style as the existing ones. It launches the starting screen, selects "More", then selects "Home", then "More" again, and waits each time for the text that tab is known to show. The only texts I can rely on are the two the back test already pins: "Write a post" for "More" and "Follow a topic" for the first tab, with "Write a post" gone there. So after returning to "Home" I also wait for "Write a post" to vanish. I do not assert that "Follow a topic" is absent on "More", because nothing here shows that. Last, I check that `stack.size()` is still 1, the same way `splashOpensStartingScreenOnce` detects a second start, and that `top()` is the same screen. I call `step()` before that check so any start posted by the click has a chance to run.

The click and the wait repeat three times, so I add a small helper next to `openDrawer` that clicks a bottom item and waits for a given text. The `openDrawer` helper does the same kind of job for the drawer. The helper reuses `item` with the bottom navigation layout id and `waitFor` with `showsText`, using a 10000 ms limit like the tab wait in the back test. I leave the existing tests alone. Switching them to the helper would not sharpen them, and the task is only about the new coverage.

Here is how the flow runs. After `launch(null)`, selecting "More" passes once "Write a post" is shown. Selecting "Home" passes once "Follow a topic" is shown, and the next wait passes once "Write a post" is gone. Selecting "More" again must bring "Write a post" back. Under the present lines only the first of these steps is covered, and the return path exists only through `onBackPressed`. If the second "More" click left the Home content in place, the new test would time out in `waitFor`. If a tab click started a fresh activity, the stack size would be 2 instead of 1.

One edge case is that `item` returns the first matching row by label. "Home" also appears in the drawer, but the helper always looks in the bottom navigation layout, so it cannot pick the drawer row. The title is not checked after switching. Whether the toolbar title follows the tab is not pinned anywhere, and asserting it would guess at behaviour.

@@ -117,6 +117,26 @@
 
         screen.onBackPressed();
         waitFor(() -> !showsText("Write a post") && showsText("Follow a topic"), 10000);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void bottomItemsSwitchTabsWithinStartingScreen() {
+        Activity screen = launch(null);
+        selectTab(screen, "More", "Write a post");
+
+        // Clicking the first tab's item must bring back its content and drop the "More" content,
+        // just as the second back press does.
+        selectTab(screen, "Home", "Follow a topic");
+        waitFor(() -> !showsText("Write a post"), 10000);
+
+        // A tab that was shown before must open again on a second selection.
+        selectTab(screen, "More", "Write a post");
+
+        // Tab switches replace the main content only; no further activity is started.
+        step();
+        assertEquals(1, stack.size());
+        assertTrue(top() == screen);
         assertFalse(screen.isFinishing());
     }
 
@@ -161,6 +181,12 @@
         waitFor(() -> drawer(screen).isDrawerOpen(GravityCompat.START), 5000);
     }
 
+    /** Clicks the bottom navigation item with the label and waits until the text is shown. */
+    private void selectTab(Activity screen, String label, String shownText) {
+        item(screen, R.id.belsatro_content_activity_bottom_navigation_layout, label).performClick();
+        waitFor(() -> showsText(shownText), 10000);
+    }
+
     /** The labels of a navigation layout's items, shown or not. */
     private static List<String> labels(ViewGroup layout) {
         List<String> out = new ArrayList<>();
